When speech fails, the helper gives the user nothing they can read. It has texts for a missing connection, a slow connection, missing audio and a general speech failure, but never uses them. Every failure reaches the screen as a bare error callback with an empty id, or as nothing at all.

Two failures are silent:
- When the audio stream times out, the dialog just closes and no error is reported.
- When streamed playback fails to start after the start callback has gone out, listeners never hear an end.

Each failure should tell the user the likely cause, and listeners should always receive a terminating callback.

Four user-facing strings sit at the top of the helper: ERROR_INTERNET_REQUIRED, ERROR_LANGUAGE_SUPPORT, ERROR_SLOW_INTERNET and ERROR_TTS. No code path reads them. Every failure in speakData, getAudio and ttsGreater21 ends the same way. It calls dismissDialog(true) where relevant and then iTtsHelperListener.onSpeechError with an empty string, or the utterance id on the engine path. A screen receiving that callback cannot tell a missing connection from a broken stream from an engine refusal. The constants show that the helper was meant to explain itself, so that is the gap I want to close.

Two paths are worse than vague: they are silent. The prepareTimeout runnable fires when the stream has not prepared within PREPARE_TIMEOUT_MS. It calls dismissDialog(true), and its own comment says it sends no listener callback, so the UI only sees the dialog close. A button that switched to a speaking state on tap would wait forever. The second silent path is inside onPrepared. onSpeechStart("") goes out before mMediaPlayer.start(). If start throws, the catch blocks only call dismissDialog(true) and print the trace. The listener has been told playback started and never hears that it ended.

The engine path has a quieter version of the same problem. The UtteranceProgressListener only overrides the one-argument onError, which forwards onSpeechError with the id. The voices built in createVoices are flagged as needing network. On API 21 and later the engine reports an error code through the two-argument onError, and TextToSpeech.ERROR_NETWORK and ERROR_NETWORK_TIMEOUT are exactly the cases where a slow-connection message is the honest one. The four-argument speak call already assumes API 21, so overriding onError(String, int) is safe. The new override picks the message from the code and then delegates to the existing onError(utteranceId). That method keeps clearing mIsProcessing and forwarding through runOnUiThread, so the listener still gets exactly one onSpeechError per failure.

I show the message as a short Toast through a small private helper that logs the text with the same "TTS" tag and posts the toast via mHandler. I post rather than calling Toast directly because utterance callbacks arrive off the main thread, and the media player callbacks may too. mHandler is built with the no-argument constructor when the singleton is created, which is probably on the main thread, since getInstance is called from activities and fragments. The toast is wrapped in a try and catch, so a null mContext cannot turn an error report into a crash.

I considered changing the argument of onSpeechError to carry the message. That would break the contract that callers rely on: engine events carry the utterance id, and local errors pass an empty string. FifthFragment and SpeakingDetailsActivity implement iTextToSpeechHelper and may compare ids. So the callback arguments stay exactly as they are, and the message travels separately to the user. Adding a new interface method was also out, because every implementer would stop compiling.

In speakData's streaming branch I check for a missing language or an empty mAudioUrl before checking the network. Today, with mIsLocaleSupported false and mLocale still null, a connected device reaches mLocale.getLanguage() and throws a NullPointerException. The outer catch turns that into onSpeechError(""), and an empty template would fail later inside getAudio in the same anonymous way. Both mean there is no audio to fetch, which is what ERROR_LANGUAGE_SUPPORT says. These cases now call dismissDialog(true), show that message and report onSpeechError(""), so the callback is unchanged. The no-network branch gains ERROR_INTERNET_REQUIRED, and the outer catch gains ERROR_TTS.

In getAudio, the MediaPlayer error listener receives what and extra. When extra is MediaPlayer.MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, the stream failed on the wire, so the user sees ERROR_SLOW_INTERNET. Anything else gets ERROR_TTS. I also log what and extra, because those two ints are the only clue to a streaming failure. The two outer catch blocks, around setDataSource and the dialog, gain ERROR_TTS. The onPrepared catches gain ERROR_TTS plus the missing onSpeechError(""), which gives a listener that already saw onSpeechStart its terminating event. The timeout now shows ERROR_SLOW_INTERNET and reports onSpeechError(""), and I rewrite both of its comments, which would otherwise be false. In ttsGreater21, a speak call returning TextToSpeech.ERROR now shows ERROR_TTS before the existing callback.

Here are two concrete inputs. First, FirstFragment sets new Locale("ar", "SA") and calls speakData. Suppose setLanguage reported LANG_NOT_SUPPORTED, so mIsLocaleSupported is false, and the device is offline. Today the listener gets onSpeechError("") and the user sees nothing. Afterwards the same callback arrives and a toast reads "Internet Connection Required". Second, the same call on a connected device where the stream never prepares. Today, after 5 seconds the dialog closes and no callback arrives at all. Afterwards the dialog closes, "Slow Internet Connection!" is shown and onSpeechError("") is delivered.

A few edge cases need care. The ordering inside prepareTimeout matters: dismissDialog(true) releases the player and nulls mMediaPlayer before the error goes out, so a late onPrepared cannot follow the error. The onError listener returns true, so MediaPlayer will not also call the completion listener, and the user gets one message, not two. If both mLocale is null and the network is down, the user is now told about missing audio rather than the connection. The callback is the same, and no connection would make that request succeed anyway.

Some behaviour a caller could notice does change. The timeout now produces onSpeechError(""). A failed start after onSpeechStart now produces onSpeechError(""). Failures now show a toast.

A test should pin down several outcomes. Invoking prepareTimeout while a listener is registered should call onSpeechError("") exactly once and leave mIsProcessing false. speakData with mIsLocaleSupported false and mLocale null should report onSpeechError("") without a NullPointerException in the trace. The two-argument engine onError should forward the original utterance id and clear the busy flag. FreshProcess already resets sTtsHelper, so each case can start from a new singleton.

@@ -20,6 +20,7 @@
 import android.speech.tts.Voice;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alrerix.LearnArabicSpeaking.arabiclanguagecourse.R;
 
@@ -41,6 +42,10 @@
     public static final int SPEED_NORMAL = 1;      // Value to Speed NORMAL.
     public static final int SPEED_FAST = 2;      // Value to Speed FAST.
 
+    /**
+     * Messages shown to the user when speech fails. Listener callbacks still carry only the
+     * utterance id, or an empty string for streamed audio and locally detected errors.
+     */
     private static final String ERROR_INTERNET_REQUIRED = "Internet Connection Required";
     private static final String ERROR_LANGUAGE_SUPPORT = "Audio Coming Soon!";
     private static final String ERROR_SLOW_INTERNET = "Slow Internet Connection!";
@@ -220,6 +225,18 @@
             }
 
             @Override
+            public void onError(final String utteranceId, final int errorCode)
+            {
+                // The voices need network, so network failures get the slow-connection message.
+                // Everything else is a general engine error. The callback is forwarded as before.
+                if (errorCode == TextToSpeech.ERROR_NETWORK || errorCode == TextToSpeech.ERROR_NETWORK_TIMEOUT)
+                    showError(ERROR_SLOW_INTERNET);
+                else
+                    showError(ERROR_TTS);
+                onError(utteranceId);
+            }
+
+            @Override
             public void onError(final String utteranceId)
             {
                 mIsProcessing = false;
@@ -440,14 +457,23 @@
                 ttsGreater21(data);
             } else
             {
-                // Locale is not supported, so stream the audio online.
-                if (Constants.isNetworkConnected(mContext))
+                // Locale is not supported, so stream the audio online. Without a language or a
+                // URL template there is nothing to stream, which is reported as missing audio
+                // instead of failing later as a generic error.
+                if (mLocale == null || TextUtils.isEmpty(mAudioUrl))
+                {
+                    dismissDialog(true);
+                    showError(ERROR_LANGUAGE_SUPPORT);
+                    if (iTtsHelperListener != null)
+                        iTtsHelperListener.onSpeechError("");
+                } else if (Constants.isNetworkConnected(mContext))
                     getAudio(data, mLocale.getLanguage());
                 else
                 {
                     // With no network, this clears the busy flag and releases any old player
-                    // before reporting an error with an empty utterance id.
+                    // before telling the user and reporting an error with an empty utterance id.
                     dismissDialog(true);
+                    showError(ERROR_INTERNET_REQUIRED);
                     if (iTtsHelperListener != null)
                         iTtsHelperListener.onSpeechError("");
                 }
@@ -456,6 +482,7 @@
         {
             e.printStackTrace();
             dismissDialog(true);
+            showError(ERROR_TTS);
             if (iTtsHelperListener != null)
                 iTtsHelperListener.onSpeechError("");
         }
@@ -507,23 +534,37 @@
                         mMediaPlayer.start();
                     } catch (IllegalStateException e)
                     {
+                        // onSpeechStart has already gone out, so the listener must also hear that
+                        // playback failed instead of waiting for a completion that never comes.
                         dismissDialog(true);
                         e.printStackTrace();
+                        showError(ERROR_TTS);
+                        if (iTtsHelperListener != null)
+                            iTtsHelperListener.onSpeechError("");
                     } catch (Exception e)
                     {
                         dismissDialog(true);
                         e.printStackTrace();
+                        showError(ERROR_TTS);
+                        if (iTtsHelperListener != null)
+                            iTtsHelperListener.onSpeechError("");
                     }
                 }
             });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener afterwards.
+            // completion listener afterwards. I/O and timeout failures while streaming point at
+            // the connection, so they get the slow-connection message.
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
             {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra)
                 {
+                    Log.e("TTS", "MediaPlayer error what=" + what + " extra=" + extra);
                     dismissDialog(true);
+                    if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+                        showError(ERROR_SLOW_INTERNET);
+                    else
+                        showError(ERROR_TTS);
                     if (iTtsHelperListener != null)
                         iTtsHelperListener.onSpeechError("");
 
@@ -546,12 +587,14 @@
         {
             e.printStackTrace();
             dismissDialog(true);
+            showError(ERROR_TTS);
             if (iTtsHelperListener != null)
                 iTtsHelperListener.onSpeechError("");
         } catch (Exception e)
         {
             e.printStackTrace();
             dismissDialog(true);
+            showError(ERROR_TTS);
             if (iTtsHelperListener != null)
                 iTtsHelperListener.onSpeechError("");
         }
@@ -592,19 +635,47 @@
         }
     }
 
+    /**
+     * Logs the message and shows it to the user as a short toast. It is posted through mHandler
+     * because engine and player callbacks may arrive off the main thread.
+     */
+    private void showError(final String message)
+    {
+        Log.e("TTS", message);
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     /*
-     * Runs after the timeout: dismisses the dialog and releases the media player.
+     * Runs after the timeout: dismisses the dialog, releases the media player and reports a slow
+     * connection.
      */
     private Runnable prepareTimeout = new Runnable()
     {
         // Runs on the handler's thread once PREPARE_TIMEOUT_MS has passed without a prepare, error
-        // or completion. It sends no listener callback, so the UI only sees the dialog close.
+        // or completion. The stream is abandoned, so the user is told the connection is too slow
+        // and the listener gets an error with an empty utterance id.
         public void run()
         {
             mHandler.removeCallbacks(prepareTimeout);
             try
             {
                 dismissDialog(true);
+                showError(ERROR_SLOW_INTERNET);
+                if (iTtsHelperListener != null)
+                    iTtsHelperListener.onSpeechError("");
 
                 if (mMediaPlayer != null && !mMediaPlayer.isPlaying())
                     mMediaPlayer.release();
@@ -644,6 +715,7 @@
             if (mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR)
             {
                 mIsProcessing = false;
+                showError(ERROR_TTS);
                 if (iTtsHelperListener != null)
                     iTtsHelperListener.onSpeechError(utteranceId);
             }
